The map screen tests leave state behind that tearDown never cleans up. Only the MainActivity from start() is destroyed. The ConnectService instances built in the update and download tests, and the DestinationActivity built in the destination test, are never destroyed, so their background work can carry into later tests. The static download directory is repointed at one test's application and never restored. The failed-download test does not set it at all, so its failure may come from a stale directory rather than the missing file. Each test should start and end clean.

The setUp and tearDown pair in this class only partly manages what the tests create. setUp starts the backend and grants permissions. tearDown pauses, stops and destroys `controller`, the activity controller that start() builds, and then clears `CommonConstant.checkUpdateBean`. Anything else a test builds is left to the garbage collector.

Three tests build services. checkUpdate() builds a `ServiceController<ConnectService>`, runs create() and two start commands on it, and returns it. anEqualServerVersionShowsNoUpdateDialog ignores that return value. aNewerServerVersionShowsTheUpdateDialogAndDownloadsIt keeps it to deliver the download intent. aFailedDownloadClosesTheProgressAndSaysSo builds its own service directly. None of these services ever gets onDestroy. A service that runs checks and downloads in the background very probably holds threads, handlers or connections that its onDestroy would release. Skipping that call means the next test's service can be racing a leftover one.

aDestinationMovesTheMap builds a DestinationActivity with setup() and only keeps the activity, not its controller. The activity finishes after the list item click, but finishing under Robolectric does not drive the lifecycle. It stays resumed until something calls pause, stop and destroy, and nothing does.

The third leak is static. aNewerServerVersionShowsTheUpdateDialogAndDownloadsIt assigns `CommonConstant.MEDIA_FILE_TMP` a path under `app.getExternalCacheDir()`. The comment there explains why: the directory is computed the first time it is used, from whatever application existed then, and Robolectric gives each test a fresh application. The assignment is never undone, so every later test sees that one test's cache directory.

That matters most for aFailedDownloadClosesTheProgressAndSaysSo. It sends a download request for `files/missing.apk` and waits for the `download_apk_fail` toast. It never points the download directory at its own application. Suppose it runs after the newer-version test. MEDIA_FILE_TMP then holds `<previous app cache>/apk`, and the failure could come from writing into a stale location instead of from the missing file on the server. Suppose instead it runs first. The directory is computed from whatever application touched CommonConstant first, which still need not be this test's. Either way the toast it waits for does not prove what the test claims to check.

I want tearDown to undo everything a test built, and every test to run its download against its own application's cache. The ordering of tests should not change what any of them means.

For the services, I keep a list of the service controllers a test builds and destroy each one in tearDown. checkUpdate() adds its controller to the list before it returns. The failed-download test adds the one it builds.

I considered having each test destroy its own service at the end. That breaks as soon as an assertion fails midway, because the test then never reaches its cleanup. Collecting them in a field mirrors how `controller` already works. The list is a new private field, created fresh with each test instance, so it starts empty, and a test that fails before building anything leaves it empty.

For the destination screen, I keep its `ActivityController<DestinationActivity>` in a second field and give it the same pause, stop, destroy sequence that tearDown already applies to `controller`. It stays null in every test except aDestinationMovesTheMap, so the null check mirrors the existing one.

For the download directory, I remember the current value of `CommonConstant.MEDIA_FILE_TMP` in setUp and restore it in tearDown. In between, setUp points it at `new File(app.getExternalCacheDir(), "apk")` for every test, which is the same expression the newer-version test uses today.

This moves that line out of the test and into setUp. The newer-version test then gets exactly the value it assigns now. The failed-download test gets a directory under its own application, so its toast can only come from the download itself. Reading the field in setUp may be the first use that triggers the lazy computation the comment describes. That is harmless, because the value is overwritten right away and put back afterwards.

There is an ordering question in tearDown. The main activity is torn down first, as today. The destination activity follows, then the services, and the statics are reset last. The activity going first means any receivers or callbacks it registered with the service are gone before the service's onDestroy runs. Resetting statics last keeps `checkUpdateBean` cleared after the services that might still set it have been destroyed.

I also want checkUpdate() to be stricter about what it replays. It takes `shadowOf(app).getNextStartedService()` on trust as "the one the app started at launch". If the queue were empty, buildService would get a null intent and the test would proceed confusingly. The helper will now take that intent into a local, assert it is not null, and assert that its component is ConnectService, before building the controller. The app almost certainly starts the service with an explicit intent, as the platform requires, so the component is set. This adds a check and removes none.

Take the example order aNewerServerVersionShowsTheUpdateDialogAndDownloadsIt followed by aFailedDownloadClosesTheProgressAndSaysSo. Today the first test leaves MEDIA_FILE_TMP at `<first app cache>/apk` and one ConnectService instance that was never destroyed. The second test downloads with that stale directory beside them. Under the new lines, tearDown destroys the first test's service and restores the remembered path. setUp then sets `<second app cache>/apk`, and the second test's service is the only one alive. For aDestinationMovesTheMap, today the DestinationActivity stays resumed after the test. Under the new lines tearDown takes it through pause, stop and destroy.

Nothing a caller relies on changes. The helpers keep their signatures, and checkUpdate() still returns the controller that the newer-version test uses for start id 3. The only imports needed are `java.util.ArrayList` and `java.util.List`; `File` is already imported. The class header comment says tearDown destroys whatever start() built, so it has to be updated to describe the services, the destination screen and the download directory. The comment in the newer-version test about the download directory moves with the assignment into setUp.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric against the local Backend and checks the map screen. It
  * covers markers near the location, the walking-route title after a bike is picked, a cancelled
  * pick, destination search, the update check with its download, the promotion and the service
- * dialog. setUp starts the server and grants the activity's permissions before any test builds the
- * activity; tearDown destroys whatever start() built and clears the static update result. start(),
- * shown(), awaitMarkers() and tap() handle the map. checkUpdate() replays the service start that
- * the app queued and then sends the check request.
+ * dialog. setUp starts the server, grants the activity's permissions before any test builds the
+ * activity and points the download directory at this test's application; tearDown destroys
+ * whatever start() built, the destination screen and every service a test built, then restores the
+ * download directory and clears the static update result. start(), shown(), awaitMarkers() and
+ * tap() handle the map. checkUpdate() replays the service start that the app queued and then sends
+ * the check request.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -43,8 +45,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,6 +79,18 @@
      * before start() runs.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Set only by the destination test; the destination screen it builds is torn down in tearDown
+     * like the main activity.
+     */
+    private ActivityController<DestinationActivity> destinationController;
+    /**
+     * Every ConnectService a test builds, so tearDown can destroy them all even when the test
+     * fails halfway.
+     */
+    private final List<ServiceController<ConnectService>> services = new ArrayList<>();
+    /** The download directory as it was before this test, put back in tearDown. */
+    private String mediaFileTmp;
 
     @Before
     public void setUp() {
@@ -84,6 +100,10 @@
         // A bare MainActivity is created only to read its needPermissions list; granting these up
         // front lets the real activity go straight to locating instead of asking for permission.
         shadowOf(app).grantPermissions(new MainActivity().needPermissions);
+        // 下载目录是在第一次用到时按当时的应用算出的, 这里换成本次测试的应用的; every test gets it,
+        // so a download can only fail because of the download itself and not a stale directory.
+        mediaFileTmp = CommonConstant.MEDIA_FILE_TMP;
+        CommonConstant.MEDIA_FILE_TMP = new File(app.getExternalCacheDir(), "apk").getPath();
     }
 
     @After
@@ -91,6 +111,15 @@
         // Pause, stop and destroy run in lifecycle order so the map and location work end before
         // the next test builds a new activity.
         if (controller != null) controller.pause().stop().destroy();
+        // The destination screen finishes itself, but finishing does not drive its lifecycle, so
+        // it is taken down the same way.
+        if (destinationController != null) destinationController.pause().stop().destroy();
+        // Services are destroyed after the activities, so nothing registered by an activity is
+        // left to hear them; their background work then ends before the next test starts.
+        for (ServiceController<ConnectService> service : services) service.destroy();
+        services.clear();
+        // The download directory is static; the value from before this test is put back.
+        CommonConstant.MEDIA_FILE_TMP = mediaFileTmp;
         // checkUpdateBean is static and outlives the test; checkUpdate() waits for it to become
         // non-null, so a leftover value would let that wait pass before the new check has
         // finished.
@@ -190,7 +219,9 @@
         // used to build the screen by hand because Robolectric does not launch it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DestinationActivity.class.getName(), intent.getComponent().getClassName());
-        DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+        // The controller is kept so that tearDown can destroy the destination screen.
+        destinationController = Robolectric.buildActivity(DestinationActivity.class, intent).setup();
+        DestinationActivity destination = destinationController.get();
         ((EditText) destination.findViewById(R.id.mSearchET)).setText("hangzhou");
         ListView list = destination.findViewById(R.id.mCityLV);
         assertEquals(1, list.getAdapter().getCount());
@@ -203,10 +234,16 @@
 
     /** 检查更新: 服务先由App启动, 再收到检查的请求 */
     private ServiceController<ConnectService> checkUpdate() {
-        // The first queued service intent is the one the app started at launch; it is replayed
-        // with start id 1 before the check request goes in as start id 2.
+        // The first queued service intent is the one the app started at launch; it has to be there
+        // and name ConnectService before it is replayed with start id 1, and the check request
+        // then goes in as start id 2.
+        Intent startup = shadowOf(app).getNextStartedService();
+        assertNotNull(startup);
+        assertEquals(ConnectService.class.getName(), startup.getComponent().getClassName());
         ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                startup).create().startCommand(0, 1);
+        // Recorded so that tearDown destroys it, whether or not the caller keeps it.
+        services.add(service);
         service.withIntent(new Intent().setType(ConnectService.TYPE_CHECK_UPDATE)).startCommand(0, 2);
         // The check runs in the background, and the test continues only once the static result has
         // been stored.
@@ -231,8 +268,7 @@
         // With the installed versionCode set to 0, the server's version counts as newer and the
         // update dialog appears.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // 下载目录是在第一次用到时按当时的应用算出的, 这里换成本次测试的应用的
-        CommonConstant.MEDIA_FILE_TMP = new File(app.getExternalCacheDir(), "apk").getPath();
+        // The download directory already belongs to this test's application, set in setUp.
         MainActivity activity = start();
         ServiceController<ConnectService> service = checkUpdate();
         Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -261,7 +297,10 @@
         activity.showLoadingDialog(40);
         // The service is built without the startup intent and then sent a download request for a
         // file the backend does not have.
+        // The download directory belongs to this test's application (see setUp), so the only
+        // reason left for the download to fail is the missing file.
         ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class).create().startCommand(0, 1);
+        services.add(service);
         service.withIntent(new Intent().setType(ConnectService.TYPE_DOWN_LOAD_APK)
                 .putExtra("url", Backend.start() + "files/missing.apk")).startCommand(0, 2);
         // The failure is shown as the app's download-failed string in a toast.
